When several indexed certificates share a subject and a key, as happens when an authority renews its certificate without changing the key, findIssuer returns whichever was indexed first, even if that one has expired and a current one sits behind it. Callers then get an outdated issuer although a good one is available. The lookup should prefer a matching certificate that is within its validity period now, including when the certificate being looked up is itself an expired indexed one. If none of the matches is current, the result should stay what it is today.

The index groups certificates by subject, in insertion order, and findIssuer walks the group that matches the issuer name. For each candidate it calls certificate.verify with the candidate's public key and returns at once when that call does not throw. So the only thing that separates two candidates is whether their key verifies the signature, and when both keys do, position in the group decides.

That is fine as long as each key appears once under a name. It stops being fine when an authority renews its own certificate and keeps the key, which is an ordinary thing to do so that certificates already issued keep working. The old and the renewed certificate then have the same subject and the same public key but different dates and serial numbers, so they are different certificates that both verify everything the authority has signed. The loop never looks at dates, so it cannot tell them apart.

Take a group holding oldRoot, valid from 2000 to 2020, followed by newRoot, valid from 2015 to 2040, both with the same key, and a leaf signed with that key. If the clock says 2030, the present loop verifies the leaf against oldRoot, succeeds and returns oldRoot; newRoot is never tried. With the new loop oldRoot also verifies, but it is outside its period, so it is only remembered; newRoot verifies too, is current, and is returned. If the two were indexed the other way round, both versions return newRoot, which shows that today's answer is an accident of order.

The rule I want is a preference and not a filter. A candidate that verifies and is current wins at once, so the first such candidate in insertion order is still the one chosen. A candidate that verifies but is not current is kept in firstVerified, only if nothing is there already, and is returned when the loop ends without a current match. With oldRoot alone in the group and the clock at 2030, the present lines return oldRoot and the new ones do as well. Refusing it would turn an answer into null, and callers probably treat null as having no known issuer, which is a different claim from having an outdated one. Whether dates matter for the final decision is for them to judge.

Another option would be to order each group by date when the index is built. I don't like that, because which certificate is current depends on when the question is asked, and an index may live across an expiry or across the start of a renewed certificate. Sorting by latest end date also goes wrong for a renewed certificate whose period has not begun yet: it would come first while the old one is still the right answer. Checking at lookup time handles both ends of the period and leaves the stored map, on which equality and hashing depend, as it is.

For the date test I use checkValidity with a Date, and treat CertificateException as the answer no, since both the expired and the not-yet-valid exceptions extend it. That leaves the treatment of the exact boundary instants to the platform instead of restating it here. I take the Date once before the loop, so that all candidates in one lookup are judged against the same instant. The signature check keeps its broad catch and still moves on to the next candidate, and it still comes first, so a current certificate with the wrong key can never displace one that verifies.

One consequence deserves stating. If someone looks up oldRoot itself, which is self-signed, the present loop finds oldRoot first and hands it back. With the new rule and the clock at 2030 it returns newRoot, since that key verifies oldRoot's signature too. I think that is right and consistent with the rest, but any caller that detects the end of a chain by comparing the result with its argument should be checked for it. The cost is small: extra signature checks happen only when an earlier match is out of its period, and the loop still stops at the first current one.

The final null keeps its meaning. If no key verifies, firstVerified is never set, so returning it gives null as before. The comments that say the first verifying candidate wins become false, so the loop comment and the summary at the top need to describe the preference, and the method is worth a short description of its result.

Tests should generate two certificates with one name and one key, one long expired and one ending far in the future, and check that the current one is returned in both insertion orders. Further cases should pin down that a lone expired issuer is still returned, that of two expired ones the first indexed is returned, that a not-yet-valid certificate ahead of a current one is passed over, and that a current certificate with the same name but another key is not chosen over an expired one that verifies.

@@ -2,12 +2,14 @@
  * Indexes certificates by subject name and finds, for a given certificate, an indexed certificate
  * whose public key verifies that certificate's signature. The constructor groups certificates that
  * share a subject, in insertion order. findIssuer looks up the certificate's issuer name among
- * those subjects and tries each candidate's key in turn. Equality and hashing depend only on that
- * map.
+ * those subjects and tries each candidate's key in turn, preferring a candidate that is within its
+ * validity period over one that is not. Equality and hashing depend only on that map.
  */
 package o;
 
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -39,6 +41,12 @@
         this.certificatesByIssuer = linkedHashMap;
     }
 
+    /**
+     * Returns an indexed certificate whose key verifies the given certificate's signature, or null
+     * if there is none. Certificates renewed under the same name and key all verify it; the first
+     * one that is currently within its validity period is returned, or the first one of all if
+     * none is.
+     */
     @Override // o.IssuerIndex
     public final X509Certificate findIssuer(X509Certificate certificate) {
         AutoValue_InstallationTokenResult.checkParameterNotNull(certificate, "");
@@ -47,19 +55,38 @@
         if (set == null) {
             return null;
         }
-        // The first candidate in insertion order whose key verifies the signature wins; a
-        // verification failure of any kind moves on to the next candidate.
+        // The first candidate in insertion order whose key verifies the signature and which is
+        // current wins; a verification failure of any kind moves on to the next candidate.
+        Date now = new Date();
+        X509Certificate firstVerified = null;
         for (X509Certificate candidate : set) {
             try {
                 certificate.verify(candidate.getPublicKey());
-                return candidate;
             } catch (Exception e) {
                 // not signed by this candidate
+                continue;
+            }
+            if (isCurrent(candidate, now)) {
+                return candidate;
+            }
+            if (firstVerified == null) {
+                firstVerified = candidate;
             }
         }
-        // Reached when names matched but no candidate's key verified the signature, for example a
-        // different key issued under the same name.
-        return null;
+        // No current candidate matched. This is still null when names matched but no candidate's
+        // key verified the signature, for example a different key issued under the same name.
+        return firstVerified;
+    }
+
+    /** Tells whether the given instant lies within the certificate's validity period. */
+    private static boolean isCurrent(X509Certificate certificate, Date now) {
+        try {
+            certificate.checkValidity(now);
+            return true;
+        } catch (CertificateException e) {
+            // expired or not yet valid
+            return false;
+        }
     }
 
     @Override
